The Yes button's handler on the format confirmation page is hard to follow. It is an anonymous listener class with a three-way if/else chain. Two of its branches lead to the same disc format page, and the first child's location check is buried inside a click callback. The page should read as one clear rule: an internal disk is marked as internal and goes to the music format choice, and everything else goes to the disc format choice. Navigation must stay exactly as it is today, including the fallback when no disk or child exists.

Today the confirmation page wires its Yes button with an anonymous View.OnClickListener whose onClick method holds all of the navigation logic. That logic is a chain of three branches. The first sends a null disk, or a disk whose getChildrenItem(0) is null, to FormatWizardHelper.Page.ChooseDiscFormat. The second calls setFormatAsInternalHardDisc when the first child's location contains "Internal" and then goes to ChooseMusicFormat. The third sends everything else to ChooseDiscFormat again. The outcome is binary, internal or not, but the code spells it as three cases, and the duplicated ChooseDiscFormat call hides that.

The anonymous class is the other source of noise. Five lines of boilerplate, covering the class header, the @Override, the method signature and two closing braces, wrap what is really one decision. The decision itself cannot be named, reused or reasoned about apart from the button. The comments inside the branches also have to explain the fallback, which shows the structure is not saying it on its own.

I want to turn this into two small static methods and a lambda. isInternalDisk(LeoDisk) answers the one real question. It returns true only when the disk is non-null, the first child is non-null, and that child's location contains "Internal". The && chain short-circuits in the same order the old if did, so a null disk never reaches getChildrenItem and a null child never reaches getLocation. goToNextPage(FormatWizardHelper, LeoDisk) then has a plain if/else. The internal branch marks the format as internal and navigates to ChooseMusicFormat, in that order. The else branch navigates to ChooseDiscFormat. The button wiring becomes a single line passing the already-final wizard and diskFormatting into goToNextPage.

I considered keeping the anonymous class and only merging the two ChooseDiscFormat branches. That removes the duplication, but it leaves the boilerplate and still leaves the rule unnamed. I also thought about storing the wizard and disk in fields so the helper could be an instance method. Fragments can be recreated, and these values are read once in onCreateView, so passing them as arguments keeps their lifetime exactly as it is now. The methods can then be static with no hidden state. The lambda needs the build to allow Java 8 language features. That is probably already the case for an Android module of this age, but it still has to be checked in the module's build settings.

The edge cases come out the same. With diskFormatting null, the old code takes the first branch and shows ChooseDiscFormat. The new isInternalDisk returns false at its first clause, and goToNextPage also shows ChooseDiscFormat. With a disk whose first child reports the location "Internal Storage", the old code calls setFormatAsInternalHardDisc and then goToNewPage(ChooseMusicFormat). The new code makes the same two calls in the same order. With a location such as "USB1", both versions go to ChooseDiscFormat without touching the internal flag. If getLocation returns null, the old code throws on contains, and the new code throws at the same call. I am not adding a guard there, because that would change behaviour the task does not ask about.

The existing comments need to move with the logic. The note that setFormatAsInternalHardDisc runs before navigating still matters, so it stays beside those two calls. The "in case of oddness" and "External disc" comments merge into one comment on the else branch, stating that external disks and the missing-disk or missing-child cases all land on the disc format page. The comment about only the first child's location being checked moves onto isInternalDisk, where it is now literally true. The file's header comment already describes the rule in these terms and stays accurate.

Nothing outside the click handling changes. The adapter setup, the message text, the list wiring and onResume's registration with FormatWizardHelper are untouched. FormatWizardHelper still constructs the page with the no-argument constructor, which I leave alone. The imports stay valid: View is still used by onCreateView's signature, and Button is still the type of btn.

A test should pin down isInternalDisk on four inputs: a null disk, a disk with no first child, a child whose location contains "Internal", and a child whose location does not. It should also check, with a mocked FormatWizardHelper, that the internal case calls setFormatAsInternalHardDisc before goToNewPage(ChooseMusicFormat), and that every other case calls only goToNewPage(ChooseDiscFormat).

@@ -40,26 +40,7 @@
         tv.setText(R.string.ui_str_nstream_must_format);
         adapter.add(diskFormatting);
 
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null disk or a missing first child falls back to the disc format page instead
-                // of failing. Only the first child's location is checked.
-                if (diskFormatting == null || diskFormatting.getChildrenItem(0) == null) {
-                    // in case of oddness
-                    wizard.goToNewPage(FormatWizardHelper.Page.ChooseDiscFormat);
-                } else if (diskFormatting.getChildrenItem(0).getLocation().contains("Internal")) {
-                    // Internal discs skip the disc format choice
-                    wizard.setFormatAsInternalHardDisc();
-                    // setFormatAsInternalHardDisc runs before navigating, so the next page already
-                    // sees the internal choice.
-                    wizard.goToNewPage(FormatWizardHelper.Page.ChooseMusicFormat);
-                } else {
-                    // External disc format reject/confirm
-                    wizard.goToNewPage(FormatWizardHelper.Page.ChooseDiscFormat);
-                }
-            }
-        });
+        btn.setOnClickListener(v -> goToNextPage(wizard, diskFormatting));
 
         deviceList.setAdapter(adapter);
         return view;
@@ -70,4 +51,25 @@
         super.onResume();
         FormatWizardHelper.getHelper(this).setCurrentFragment(this);
     }
+
+    // -------------- wizard navigation -------------
+    private static boolean isInternalDisk(LeoDisk disk) {
+        // A null disk or a missing first child counts as not internal instead of failing.
+        // Only the first child's location is checked.
+        return disk != null
+                && disk.getChildrenItem(0) != null
+                && disk.getChildrenItem(0).getLocation().contains("Internal");
+    }
+
+    private static void goToNextPage(FormatWizardHelper wizard, LeoDisk disk) {
+        if (isInternalDisk(disk)) {
+            // Internal discs skip the disc format choice. setFormatAsInternalHardDisc runs before
+            // navigating, so the next page already sees the internal choice.
+            wizard.setFormatAsInternalHardDisc();
+            wizard.goToNewPage(FormatWizardHelper.Page.ChooseMusicFormat);
+        } else {
+            // External discs, and the odd case of no disk or no child, go to the disc format choice
+            wizard.goToNewPage(FormatWizardHelper.Page.ChooseDiscFormat);
+        }
+    }
 }
